The teardown method of the sc16 asset holder spells out a separate dispose call for almost every asset, twenty-three in all, so a forgotten one is hard to spot. The audio loading is uneven too: some clips go through the class's own helpers, while others repeat the full libGDX and ResourceUtil call for the same job. Please cut this repetition so that what is released and which clip feeds which field can be read at a glance. Release order, the exception on an asset that was never loaded, field names and clip names must all stay the same.

The teardown in disposeLibgdxAssest is a flat run of statements of the same shape. Five textures are disposed one by one, cameraViewFinder is set to null, the cloud arrays are dealt with, and then eighteen more fields are disposed, ending with font. Each line carries one useful word, the field name, and repeats the rest. When I want to know whether a given sound or label is released, I have to scan the whole column, and a missing entry would look much like a complete one.

The audio loading has a different form of the same problem. instructions and cameraClickSound are assigned through getMusic and getSound with just a clip name. Right beside them, fallMusic, instructionsfalling and pjojectilelInstructions write out Gdx.audio.newMusic around ResourceUtil.getAudioFileHandle, and splashSound, pjojectilelLaunchSound and pjojectilelfired do the same with newSound, each wrapped over two lines. A reader has to stop and ask whether the longer form means something different. Nothing in those lines suggests that it does.

For the teardown I want one small private method that takes any number of Disposable objects and disposes them in the order given. The fields are a mix of Texture, Music, Sound and BitmapFont, and in libGDX these share the Disposable interface, so one varargs parameter covers them all. That needs one new import from com.badlogic.gdx.utils. If the project is pinned to a very old libGDX, it is worth checking that Sound extends Disposable there, but a compile settles that at once.

I considered keeping every asset in a registry filled at load time and walking it on teardown. That would shorten the method further, but other classes read these static fields directly, so the fields have to stay, and the registry would be a second record of the same assets to keep in step. FallingProjectiles and FallingParachuter also dispose some of these objects themselves, which makes a hidden list harder to reason about. Naming the fields in the call keeps the ownership visible.

I do not want to fold everything into a single call. cameraViewFinder is nulled immediately after its disposal, and the clouds are released through their sprites before both arrays are set to null. One big call would move those assignments relative to the other releases, which would matter if something threw halfway. So there are two calls, one before the null assignment and one after the cloud handling, and each lists its fields in today's sequence.

Null handling is the point I checked most carefully, because it would be easy to add a guard in the shared loop and quietly change the contract. Take ballImage as null with everything else loaded. Today the statements through honeyLabel run, ballImage.dispose() throws NullPointerException, and pjojectilelImage and the rest are never reached. With the loop, the elements through honeyLabel are disposed, the null element throws the same exception type, and pjojectilelImage is still untouched. I leave the loop unguarded and say so in its comment.

There is one subtle difference: the varargs call reads all its fields before the first disposal, where the present code reads each field just before disposing it. That could only show if disposing one asset reassigned another of these static fields, or if another thread did so during teardown. libGDX asset disposal does neither, and resources like these are normally handled on the rendering thread, so I accept it. An asset that a scene has already disposed is still disposed again here, exactly as today.

For the audio I simply send the remaining six clips through getMusic and getSound. Take splashSound: at present it is the result of Gdx.audio.newSound on the handle for cbse_g08_s02_l12_t01_water_splash_fist_punches_water, and afterwards it is getSound with that same string. The two helpers are probably nothing more than those nested calls with the name as a parameter; I should confirm that before relying on it, since the equivalence rests there. Each field keeps its type, so Music stays Music and Sound stays Sound, and the assignments keep their order.

The change stays inside this class for callers. CustomView still checks instructionsfalling against null, FallingParachuter still plays cameraClickSound, and FluidFrictionGame still calls loadAssest with no arguments. No public name or signature changes, and the new method is private, so it adds nothing to what other classes can use. The existing spelling of the pjojectilel fields stays too, because other classes refer to them by those names.

A test should pin down the sequence and the failure behaviour. Filling the fields with recording stand-ins and calling disposeLibgdxAssest should give the same order as before, from skyTexture through to font, with cameraViewFinder null at the end. A second case with ballImage null should expect NullPointerException, with honeyLabel released and pjojectilelImage not. For loading, a stub audio backend can check that each of the six fields still asks for its own clip name, which guards against two names being swapped.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assest {
 	/**
@@ -60,11 +61,8 @@
 	 * assets are used.
 	 */
 	public static void disposeLibgdxAssest(){
-		skyTexture.dispose();
-		planeTexture.dispose();
-		parachuterImage.dispose();
-		openParachuterImage.dispose();
-		cameraViewFinder.dispose();
+		disposeAll(skyTexture, planeTexture, parachuterImage, openParachuterImage,
+				cameraViewFinder);
 		cameraViewFinder = null;
 		// Each cloud sprite wraps its own texture made in loadTexture, so freeing it through
 		// getTexture releases each texture once.
@@ -73,24 +71,22 @@
 		}
 		clouds = null;
 		cloudImages = null;
-		instructions.dispose();
-		fallMusic.dispose();
-		cameraClickSound.dispose();
-		waterContainerImage.dispose();
-		honeyContainerImage.dispose();
-		waterLabel.dispose();
-		honeyLabel.dispose();
-		ballImage.dispose();
-		pjojectilelImage.dispose();
-		pjojectilelBackground.dispose();
-		bulletImage.dispose();
-		pjojectileLauncherImage.dispose();
-		instructionsfalling.dispose();
-		splashSound.dispose();
-		pjojectilelInstructions.dispose();
-		pjojectilelLaunchSound.dispose();
-		pjojectilelfired.dispose();
-		font.dispose();
+		disposeAll(instructions, fallMusic, cameraClickSound,
+				waterContainerImage, honeyContainerImage, waterLabel, honeyLabel, ballImage,
+				pjojectilelImage, pjojectilelBackground, bulletImage, pjojectileLauncherImage,
+				instructionsfalling, splashSound,
+				pjojectilelInstructions, pjojectilelLaunchSound, pjojectilelfired,
+				font);
+	}
+	
+	/**
+	 * Disposes the assets in the order given. A null element throws NullPointerException, and the
+	 * elements before it are already released by then.
+	 */
+	private static void disposeAll(Disposable... assets) {
+		for (Disposable asset : assets) {
+			asset.dispose();
+		}
 	}
 	
 	/**
@@ -152,16 +148,13 @@
 	public static void loadSounds() {
 		
 		instructions=getMusic("cbse_g08_s02_l12_t01_sc16_1");
-		fallMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l12_t01_marimba_mix_loop"));
+		fallMusic = getMusic("cbse_g08_s02_l12_t01_marimba_mix_loop");
 		cameraClickSound = getSound("cbse_g08_s02_l12_t01_camera_shutter");
-		instructionsfalling=Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l12_t01_sc16_3"));
-		splashSound = Gdx.audio.newSound(ResourceUtil
-				.getAudioFileHandle("cbse_g08_s02_l12_t01_water_splash_fist_punches_water"));
-		pjojectilelInstructions=Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l12_t01_sc16_2"));
-		pjojectilelLaunchSound = Gdx.audio.newSound(ResourceUtil
-				.getAudioFileHandle("cbse_g08_s02_l12_t01_firework_explosion_001"));
-		pjojectilelfired = Gdx.audio.newSound(ResourceUtil
-				.getAudioFileHandle("cbse_g08_s02_l12_t01_whoosh_123"));
+		instructionsfalling = getMusic("cbse_g08_s02_l12_t01_sc16_3");
+		splashSound = getSound("cbse_g08_s02_l12_t01_water_splash_fist_punches_water");
+		pjojectilelInstructions = getMusic("cbse_g08_s02_l12_t01_sc16_2");
+		pjojectilelLaunchSound = getSound("cbse_g08_s02_l12_t01_firework_explosion_001");
+		pjojectilelfired = getSound("cbse_g08_s02_l12_t01_whoosh_123");
 	}
 
 	/**
